The wallet history screen never stops its pull indicators. After a pull-to-refresh or a pull-up for more, the spinner keeps turning even when the page has arrived or the request has failed, and the user gets no sign of a failure. Once the history runs out, the footer still offers more and each pull asks for a page that does not exist. The screen should stop the refresh or load-more indicator when a request ends, and briefly show the error message on failure. It should also stop offering more once an empty page comes back, until the next refresh.

The activity wires `mRefreshlayout` to itself as the `OnRefreshLoadmoreListener`. `onRefresh` sets `nowPage` to 1 and calls `mPresenter.getHistory()`. `onLoadmore` raises `nowPage` and calls the same method. Results come back through `getHistorySuccess`, which clears the list on page 1, appends the new entries and notifies the adapter. Failures come back through `showError`, whose body is empty. Nothing in the activity ever tells the refresh layout that a request has ended. Once a header or footer spinner starts, the smart refresh layout waits for a finish call. No such call exists in these lines, so the indicator stays up.

There is a second gap. No code ever marks the list as complete. Suppose pages 1 and 2 are loaded and the user pulls up. `nowPage` becomes 3 and the request goes out. If page 3 comes back empty, `getHistorySuccess` appends nothing and calls `notifyDataSetChanged`. The footer keeps spinning, and the next pull asks for page 3 again. The presenter lowers `nowPage` after an empty later page, as the field comment says, but that only keeps the counter honest. The user still sees a footer that promises more.

The fix belongs here. The activity owns the layout, and the presenter knows only the `View` interface and the public `nowPage` field. I want the activity to stop the right indicator when a request finishes, either way. I also want it to switch the footer into its no-more-data state after an empty page.

Which indicator to stop? One idea is to use `nowPage`, since 1 would mean a refresh. That breaks down because the presenter changes `nowPage` after an empty or failed later page. By the time `getHistorySuccess` or `showError` runs, the counter may no longer say how the request started. So I add a private flag, `mLoadingMore`. `onLoadmore` sets it before calling the presenter and `onRefresh` clears it. A small private helper, `finishLoading(boolean success)`, then calls `finishLoadmore(success)` or `finishRefresh(success)` and resets the flag. The flag is private and the helper is private, so no caller's view of the class changes. `nowPage` stays public and means what it meant, so the presenter's reads and writes work as before.

I could call both `finishRefresh` and `finishLoadmore` every time. The layout would probably ignore the one that is not active. Still, stopping only the indicator that started the request is clearer and leaves no doubt about the layout's state checks. The initial load from `initViews` runs with the flag false, so it ends in `finishRefresh`. Nothing is refreshing at that point, and I expect the layout to treat that call as a no-op.

On success, `finishLoading(true)` runs after the adapter is notified. I then check `bean.getList().getData().isEmpty()`. If the page is empty, `setLoadmoreFinished(true)` turns the footer into its end-of-list state and load-more stops. I apply this to any empty page, page 1 included. An empty first page means there is no history at all, and offering a second page would only repeat an empty request. The same `getData()` result is already passed to `addAll` just above. A null there would already fail at that line, so the new check adds no new failure case.

Re-arming matters as much as stopping. Otherwise a user who reached the end could never load anything new after refreshing. `onRefresh` therefore calls `setLoadmoreFinished(false)` next to resetting `nowPage` to 1. A refresh that brings back a full first page offers load-more again. A refresh that brings back nothing flips it back to finished.

For `showError`, I call `finishLoading(false)` so the layout shows its failed state, then show `msg` in a short `Toast`. That needs an import of `android.widget.Toast`. It is a platform class, and `this` is the activity, so no new library comes in. I guard against a null message so a presenter passing nothing does not produce an empty toast. `showSuccess` stays empty. It is not part of the history flow in these lines, and I should not guess its use. Whether the presenter routes an empty later page through `getHistorySuccess` or through `showError` still has to be checked. In the first case the footer ends up finished. In the second the load-more indicator stops with a failure state and a message, and the next pull tries again. Neither path leaves a spinner running.

Two examples show the difference. With pages 1 and 2 loaded, the user pulls up and page 3 returns an empty data list. Today `mHistoryList` keeps its entries, the adapter is notified and the footer spinner never stops. With the change, `mLoadingMore` is true, so `finishLoadmore(true)` runs. The empty check then calls `setLoadmoreFinished(true)`, and later pulls request nothing. In the second example, a refresh fails with the message "network error". Today nothing happens at all. With the change, `finishRefresh(false)` stops the header, "network error" appears briefly, and the list keeps what it had.

Only the activity's own comments need touching. The comment in `onLoadmore` still holds, since `nowPage` is still raised before the request. I extend it to mention the flag. The comment in `onRefresh` gains a note about re-arming load-more. The new field and helper get short comments in the same doc style as `mHistoryList` and `nowPage`.

The adapter and the list stay as they are. `nowPage` keeps the same start value, the clearing rule in `getHistorySuccess` keeps its `nowPage==1` condition, and the launch from the wallet screen needs nothing new.

A test should pin down four things. After `onLoadmore` followed by `getHistorySuccess` with a non-empty page, the load-more indicator is finished and more can still be loaded. After `onLoadmore` with an empty page, the layout reports no more data. After that, `onRefresh` re-enables load-more. Finally, `showError` following `onRefresh` finishes the refresh with a failure, not the load-more. The flag should also be false after each completion, so a later refresh is never mistaken for a load-more.

@@ -8,6 +8,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -40,6 +41,11 @@
      * it for the request and lowers it after an empty or failed later page.
      */
     public int nowPage = 1;
+    /**
+     * True while the request in flight was started by pulling up for more, so the matching
+     * indicator is stopped when the answer or the error arrives.
+     */
+    private boolean mLoadingMore = false;
 
     @Override
     protected void initData() {
@@ -73,7 +79,11 @@
 
     @Override
     public void showError(String msg) {
-
+        // Stops the spinner that started this request and tells the user why nothing changed.
+        finishLoading(false);
+        if (msg != null) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -86,20 +96,44 @@
         }
         mHistoryList.addAll(bean.getList().getData());
         mLvbiHistoryAdapter.notifyDataSetChanged();
+        finishLoading(true);
+        // An empty page means the history is used up, so the footer stops offering more until
+        // the next refresh.
+        if (bean.getList().getData().isEmpty()) {
+            mRefreshlayout.setLoadmoreFinished(true);
+        }
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
         // Raised before the request so the presenter asks for the next page; the presenter lowers
-        // it again if that page comes back empty or fails.
+        // it again if that page comes back empty or fails. The flag remembers that the footer,
+        // not the header, has to be stopped when the answer arrives.
         nowPage++;
+        mLoadingMore = true;
         mPresenter.getHistory();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Back to 1 so getHistorySuccess replaces the list instead of appending.
+        // Back to 1 so getHistorySuccess replaces the list instead of appending, and load-more
+        // is offered again in case an earlier empty page had switched it off.
         nowPage = 1;
+        mLoadingMore = false;
+        mRefreshlayout.setLoadmoreFinished(false);
         mPresenter.getHistory();
     }
+
+    /**
+     * Stops whichever pull indicator started the request that just ended, showing success or
+     * failure, and clears the load-more flag for the next request.
+     */
+    private void finishLoading(boolean success) {
+        if (mLoadingMore) {
+            mRefreshlayout.finishLoadmore(success);
+        } else {
+            mRefreshlayout.finishRefresh(success);
+        }
+        mLoadingMore = false;
+    }
 }
